The check that used and expired coupons open nothing on the coupon screen can pass for the wrong reason. It would stay green if no row ever responded to a click, or if rapid clicks were dropped before reaching a row. It should show that a usable coupon does open a screen, count every click separately, and say which used row misbehaved.

The present loop goes over rows 1 to 4, scrolls to each, clicks it, and only afterwards asserts once that no activity was started. That is a purely negative check, and nothing beside it shows that a click on this list can start anything at all. The comment above the loop says row 0 is the usable coupon, yet that row is never clicked. If the click handling were lost entirely, all four clicks would do nothing, `getNextStartedActivity` would return null, and the test would pass.

There is a second way to pass by accident. The header says each test starts with the debouncer reset, but the loop performs four clicks in quick succession with no further reset. If the rows go through `ClickDebounce`, which I think is probable but have not confirmed, the click on row 1 may be accepted and those on rows 2 to 4 swallowed. Suppose row 3 wrongly kept the listener of a usable coupon: today its click could be dropped and the final null would hide the fault. With a reset before each click, row 3 starts its activity and the assertion fails with the message "row 3".

I put the reset, the scroll, the wait for the holder and the click into one helper, `clickRow`, because the usable row must be clicked in exactly the same way as the others; otherwise it would prove nothing about them. The null assertion moves inside the loop and carries the row number. This loosens nothing: the check after row 4 falls where the single check stands now, and the three earlier ones only add chances to catch a stray start. Since `getNextStartedActivity` takes the started intent off the queue, a null after each row also means nothing is left over for the last step to mistake for its own result.

The click on row 0 comes last, on the same screen, after the list has been scrolled through the used and expired rows. I prefer that to a separate test with a fresh list, because it vouches for the very nulls just collected and also covers a usable row that is bound again after scrolling. It waits through `await` instead of asserting straight away, so a start that arrives slightly late still counts. In the case where no row responds, the loop still sees four nulls, but this wait never gets an intent and the test fails.

I only require that some screen opens and do not name which one, since nothing here states the destination. That a usable coupon opens a screen at all is my inference from the contrast the test draws, so it has to be checked against the row's click handling. The header comment also needs to mention usable rows and the new helper, or it would describe less than the tests cover.

@@ -1,9 +1,9 @@
 /*
  * Tests the user's coupon screen, opened through MyCouponsActivity.start from a plain activity. It
  * covers the exchange-code box, the unused tab after a coupon's status changes on the server, and
- * clicks on used or expired rows. The helpers open the screen, wait for a fragment of a given
- * class, and submit a code and return the toast it brought. Every test runs logged in against
- * StandInServer with the debouncer reset.
+ * clicks on usable, used and expired rows. The helpers open the screen, wait for a fragment of a
+ * given class, click a row of a list, and submit a code and return the toast it brought. Every test
+ * runs logged in against StandInServer with the debouncer reset.
  */
 package com.lanvonia.lanvonia.wake.coupon.my;
 
@@ -90,14 +90,24 @@
         await("the five coupons", () -> ((MyCouponAdapter) list.getAdapter()).getData().size() == 5);
         // Only row 0 (课程 10 元代金券) is usable; rows 1 to 4 are used or expired.
         for (int i = 1; i < 5; i++) {
-            final int row = i;
-            list.scrollToPosition(row);
-            // Scrolling first lets the row bind; await yields its holder once it exists, then the
-            // row is clicked.
-            await("row " + row, () -> list.findViewHolderForAdapterPosition(row)).itemView.performClick();
+            clickRow(list, i);
+            // Null means this used or expired row opened no screen.
+            assertNull("row " + i, shadowOf(coupons).getNextStartedActivity());
         }
-        // Null means no used or expired row opened a screen.
-        assertNull(shadowOf(coupons).getNextStartedActivity());
+        // The same click on the usable row does open a screen, so the nulls above are not clicks
+        // that went missing.
+        clickRow(list, 0);
+        await("the usable coupon's screen", () -> shadowOf(coupons).getNextStartedActivity());
+    }
+
+    /** Scrolls the list to this row and clicks it, as a click of its own to the debouncer. */
+    private static void clickRow(RecyclerView list, int row) {
+        // Without the reset a click soon after another could be dropped and look like a dead row.
+        ClickDebounce.reset();
+        list.scrollToPosition(row);
+        // Scrolling first lets the row bind; await yields its holder once it exists, then the
+        // row is clicked.
+        await("row " + row, () -> list.findViewHolderForAdapterPosition(row)).itemView.performClick();
     }
 
     private static MyCouponsActivity open() {
